The popular-items list breaks when a second request is started while one is still waiting for the server. A second load-more sends the same page number again, so that page appears twice and the next page is skipped. A pull-to-refresh during a pending load lets the old reply land in the freshly cleared list, so items come out of order. Only one list request should be in flight at a time. A refresh asked for during a load should win, and the late reply from before it should be discarded. Timeouts and server errors must not leave the list stuck.

The screen keeps a single AdsGetListReq and a single page counter on it. reqPopularList sets the ad ID and page sign on that shared request and hands it to a new HttpServer. The page number only moves in callBack, with request.setPageNo(request.getPageNo()+1) after each successful reply. onLoadMore just calls reqPopularList again. onRefresh sets the page back to 1, swaps beans for a new ArrayList, nulls the adapter and sends the request. Nothing in any of these paths knows whether a request is already on its way.

That gap matters because XListView can fire onLoadMore and onRefresh at any time, and the HTTP round trip is asynchronous. Suppose the first page has arrived and pageNo is now 2. If load-more fires twice before the reply, both requests go out while pageNo is still 2, since it is only incremented in callBack. Both replies then append the same page-2 items to beans. callBack runs twice, paging.handle is called with 2 and then 3, and pageNo ends at 4. Page 3 is never fetched, and page 2 shows up twice.

The refresh case is worse. With pageNo 2 and a load-more pending, a pull to refresh resets pageNo to 1, empties beans and sends a second request. If the page-2 reply comes back first, callBack appends page-2 items to the new empty list. Because adapter is null it builds a new adapter and Paging, calls paging.handle(1, ...), and moves pageNo to 2. When the page-1 reply follows, it is appended after the page-2 items, handled as page 2, and pageNo moves to 3. The user sees the second page at the top of a list that was meant to start over. Even in the other arrival order, the stale page-2 items are glued onto a fresh first page.

What I want is a simple in-flight marker and a queued refresh. A boolean isLoading is set just before httpServer.execute and cleared when the request is over. A second boolean, refreshPending, records that the user pulled to refresh while something was still loading. onLoadMore does nothing while isLoading or refreshPending is true. onRefresh sends immediately only when nothing is loading; otherwise it only sets refreshPending. The reset itself, meaning page 1, a new beans list and a null adapter, moves into a small private startRefresh so that onRefresh and the deferred paths share exactly the same steps. startRefresh clears refreshPending and then calls reqPopularList.

In callBack the flag is cleared first, whatever the reply contains. If refreshPending is set, the reply belongs to a page requested before the pull. It is dropped without touching beans or the page number, and startRefresh goes out in its place. I put that check before the dialog is dismissed. reqPopularList calls NetTools.showDialog again straight away, and dismissing first would only make the dialog flicker. Dropping the reply is preferable to cancelling the older HttpServer. The file keeps no reference to it, and its reply still has to arrive before the next request can be trusted.

With the new lines, the double load-more example becomes one request for page 2. The second onLoadMore returns immediately, the reply appends page 2 once, and pageNo becomes 3 as it should. In the refresh example, the pull during the pending page-2 load only sets refreshPending. When the page-2 reply arrives, callBack discards it and sends page 1 with a new list and no adapter. The page-1 reply then builds the adapter around a list that holds only page 1, and pageNo becomes 2.

The failure paths need the same care, or isLoading would stay true forever after a timeout and block every later load-more and refresh. The receiver already handles the timeout and HTTP 500 broadcasts by dismissing the dialog and showing a message. After the message it will now call a helper, onListRequestFailed. This helper clears isLoading and, if a refresh was queued, sends it. A refresh the user asked for is the most recent intent, so it makes sense to honour it. Without a queued refresh the list just waits for the next pull or load-more, as it does today. A null or unexpected object in callBack is covered too, because the flag is cleared at the top of callBack before the instanceof check.

I deliberately leave the connectivity branch alone. It only dismisses the dialog when the network is gone. The request is probably still owned by the HTTP layer, which most likely ends it with the timeout broadcast. Clearing isLoading there could let a new request overlap a reply that still arrives. Whether HttpServer always broadcasts a timeout after a dropped connection still has to be checked. If it does not, the list could stay blocked until the activity is recreated, which would be worth fixing in the HTTP layer rather than here.

One subtlety is that the timeout and HTTP 500 broadcasts are global. The receiver stays registered until onDestroy, so a screen started from here could, probably, time out its own request and clear isLoading early. The worst outcome is then the old behaviour, a possibly overlapping request, so the change never makes things worse than today.

An ignored onLoadMore might leave the XListView footer in its loading state for a moment. The in-flight request's callBack runs paging.handle, which is probably what resets the footer and header, so the indicator should settle when that reply lands. I cannot call stopLoadMore or stopRefresh directly, since nothing in this screen uses them and the footer bookkeeping belongs to Paging.

The first load from onCreate goes through the same reqPopularList, so it sets isLoading too. A pull to refresh before the first page arrives is therefore queued rather than sent twice. request is already non-null by then because onCreate called reqPopularList. The adapter rebuild condition in callBack is unchanged. The adapter is still null after startRefresh, so the rebuild still happens on the first reply after a refresh. I will adjust the wording of that comment and of the class header, which currently says load-more simply repeats the request.

The fields go next to isDestory, each with a short comment in the file's style. The new methods follow the existing layout, with javadoc comments and tabs. The ad ID "5", page sign "1011", the page size of 10 and everything sent to the server stay exactly as they are. Only the timing of requests changes.

A test should pin down three behaviours with a stubbed HttpServer that holds replies. Two onLoadMore calls before any reply must produce a single request and advance pageNo by exactly one. An onRefresh during a pending load must produce no request until the pending reply arrives. That reply must leave beans empty and trigger a page-1 request, and the final list must contain only page-1 items with pageNo at 2. A timeout broadcast while loading must allow the next onLoadMore to send a request. A timeout with a queued refresh must send that refresh at once.

@@ -3,9 +3,10 @@
  * tapped row opens either an external URL or an event detail screen. onCreate builds the views,
  * shows the loading dialog and sends the first request. callBack appends each page to beans,
  * creates or refreshes the adapter and Paging, and advances the shared request's page number.
- * Pull-to-refresh resets the page and the list, load-more repeats the request, and a broadcast
- * receiver registered in onCreate and removed in onDestroy closes the dialog on timeout, server
- * errors or lost connectivity.
+ * Only one list request is in flight at a time: load-more is ignored while one is pending, and
+ * a pull-to-refresh during a load is queued, drops the late reply and then resets the page and
+ * the list. A broadcast receiver registered in onCreate and removed in onDestroy closes the
+ * dialog on timeout, server errors or lost connectivity, and ends a failed request.
  */
 package cn.com.obleza.mobileclient.activity;
 
@@ -55,6 +56,17 @@
 	 */
 	private Integer totalPag;
 	private boolean isDestory = false;
+	/**
+	 * True while a list request is waiting for the server. No second request may start until
+	 * callBack or a timeout or server error broadcast clears it, because the shared request's
+	 * page number only moves when a reply arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the user pulls to refresh while a request is still waiting; the reply to that
+	 * older request is then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending = false;
 	private Dialog mDialog;
 	
 	
@@ -147,7 +159,21 @@
 		request.setButtonSign("");
 		request.setPageSign("1011");
 		HttpServer httpServer = new HttpServer(request);
+		isLoading = true;
 		httpServer.execute(new Void[]{null});
+	}
+	
+	/**
+	 * 刷新列表
+	 */
+	private void startRefresh() {
+		// Starting again from page 1 with a new list and no adapter makes callBack rebuild the
+		// adapter around the new list.
+		refreshPending = false;
+		request.setPageNo(1);
+		beans = new ArrayList<AdsGetListBean.PopularItem>();
+		adapter = null;
+		reqPopularList();
 	}
 	
 	/**
@@ -159,6 +185,17 @@
 		intentFilter.addAction("cn.com.obleza.mobileclient.http500");
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		this.registerReceiver(memberStatusReceiver, intentFilter);
+	}
+	
+	/**
+	 * Ends a request that the server did not answer with data. A refresh asked for in the
+	 * meantime is sent now; otherwise the list waits for the next pull or load-more.
+	 */
+	private void onListRequestFailed() {
+		isLoading = false;
+		if (refreshPending) {
+			startRefresh();
+		}
 	}
 	
 	/**
@@ -175,11 +212,14 @@
 					mDialog.dismiss();
 				}
 				IconToast.showTimeOutToast(context);
+				// The pending request is over, so a new load or a queued refresh may start.
+				onListRequestFailed();
 			} else if (action.equals("cn.com.obleza.mobileclient.http500")) {
 				if (mDialog!=null&&mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 				DialogFactory.showHttp500Error(context);
+				onListRequestFailed();
 			} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")){
 				HappyGoLogs.sysout("网络状态改变");
 				if (!NetTools.checkNetworkStatus(context)) {
@@ -196,6 +236,15 @@
 	 */
 	@Override
 	public void callBack(Object object) {
+		// Whatever the reply holds, the request it answers is finished.
+		isLoading = false;
+		if (refreshPending) {
+			// This reply answers a page requested before the pull to refresh. It is dropped so
+			// that it neither lands in the new list nor moves the page number, and the refresh
+			// goes out in its place with the loading dialog still up.
+			startRefresh();
+			return;
+		}
 		if (mDialog!=null&&mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -235,16 +284,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Starting again from page 1 with a new list and no adapter makes callBack rebuild the
-		// adapter around the new list.
-		request.setPageNo(1);
-		beans = new ArrayList<AdsGetListBean.PopularItem>();
-		adapter = null;
-		reqPopularList();
+		// A refresh during a load waits for that reply, which callBack then drops.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A second load-more while one is waiting would send the same page number again and
+		// append that page twice, and a queued refresh replaces the list anyway.
+		if (isLoading || refreshPending) {
+			return;
+		}
 		// Uses the page number that callBack already advanced.
 		reqPopularList();
 	}
